Callbacks registered with the dispatcher for a capture request never learn that a capture sequence has ended. Both the aborted and the completed sequence events are silently discarded, so a callback that waits for the end of a burst or a repeating request waits forever. Let the code that submits captures tell the dispatcher which requests a sequence id stands for, and deliver both sequence events to the callbacks registered for those requests. Each callback should hear about a given sequence once, even when it serves several of its requests. Sequences the dispatcher was not told about should stay silent, as today.

The dispatcher overrides onCaptureSequenceAborted and onCaptureSequenceCompleted with empty bodies, and the comments say why: these events carry only a sequence id, while callbacks are stored by request. The result is that a callback handed to addCallbacks can implement either method and never see it called. Nothing warns the author of that callback, because an empty override looks the same as an event that has not happened yet. The reason given is sound as far as it goes, but it describes missing information, not an event that nobody could want.

The missing information does exist, just not inside the event. When code submits a capture, a burst or a repeating request, the camera session returns the sequence id, and at that moment the submitter holds both the id and the requests. So I want a way to hand that pair over. I add addSequence, which takes the id and the list of requests, and a second map, requestsBySequenceId, which keeps them until the sequence ends.

One alternative is to broadcast each sequence event to every callback in callbacksByRequest. That needs no new call from the submitter, but it tells a callback for one request about the end of an unrelated sequence, and it would start sending events to callers who get none today. Another is to work out the sequence id from the request-level events as they arrive. That fails for a sequence aborted before any capture starts, which is exactly when the aborted event matters. An explicit association avoids both problems.

I also decide to store requests and not callbacks against the id. The callbacks are then looked up when the event arrives, through the same getCallbacks the file already has, so a callback added for a request after the sequence is registered is still reached. Since getCallbacks turns a missing list into an empty one, a request with nothing registered simply contributes nothing and needs no special case.

A burst can contain several requests that share a callback, and addCallbacks deliberately keeps duplicates. The end of a sequence is a single event, so calling the same object once per request would be wrong and could, for instance, make it finish its work twice. I gather the callbacks in a LinkedHashSet, which drops repeats and keeps the order in which they are first met: request order first, then list order within a request. The set compares with equals, which for callback objects that do not override it means identity.

As an example, say request r1 has callbacks [A, B], request r2 has [B, C], and the submitted burst gets sequence id 7. With the present empty bodies, onCaptureSequenceCompleted(session, 7, 42) calls nobody. After addSequence(7, [r1, r2]), the same event calls A, then B, then C, each once, with id 7 and frame number 42. If id 8 is completed without having been added, nobody is called, which is what happens now.

Each entry should live only as long as its sequence. On the platform a sequence ends either as aborted or as completed, so both overrides take the entry out of the map while collecting the callbacks. That happens before any callback runs, and the loop walks a fresh set, so a callback that registers another sequence or adds callbacks from inside the event does not disturb the iteration. It also means a second end event for id 7 reaches nobody. Without this removal the map would grow with every picture taken.

Ordering is the weak point, and it is one the class already leaves to its caller. If sequence events are delivered on another thread, a very short sequence could end before the submitter has called addSequence; the event would then be missed and the entry would linger. I do not add locking, because a lock alone would not close that gap. Instead the comment on addSequence asks for it to be called on the thread that delivers the capture events, right after submitting, so that the end event has to queue behind the registration.

A few smaller things follow. addSequence copies the list it receives, because a submitter may well reuse its burst list for the next shot, and adding the same id again replaces the earlier requests. The opening comment must stop saying that sequence events are always dropped and must speak of two maps. The comment on addCallbacks says nothing here ever removes an entry, which I narrow to callbacks now that sequence entries are removed.

A test should pin down the r1 and r2 case for both events, checking order, single delivery and the arguments passed. It should also check that an unknown id reaches nobody, that a repeated end event is ignored, that clearing the caller's list after addSequence has no effect, and that a callback added between addSequence and the end event is still told.

@@ -1,9 +1,10 @@
 /*
  * Fans out camera capture events by request: one dispatcher is registered with a capture session,
  * and each request-level event is forwarded to the callback list stored for that request through
- * addCallbacks. The map is mutable shared state with no synchronization, so registration and event
- * delivery must be ordered by the caller. Sequence-level events are dropped because they carry no
- * request to look up.
+ * addCallbacks. The maps are mutable shared state with no synchronization, so registration and event
+ * delivery must be ordered by the caller. Sequence-level events carry no request to look up, so they
+ * are forwarded only for sequence ids tied to their requests through addSequence, and dropped
+ * otherwise.
  */
 package com.galleza.soulmatch;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallbackDispatcher extends CameraCaptureSession.CaptureCallback {
     /**
@@ -27,6 +30,12 @@
      * dispatched.
      */
     final Map<CaptureRequest, List<CameraCaptureSession.CaptureCallback>> callbacksByRequest = new HashMap<>();
+
+    /**
+     * The requests submitted under each sequence id. An entry lives until its sequence is aborted
+     * or completed.
+     */
+    final Map<Integer, List<CaptureRequest>> requestsBySequenceId = new HashMap<>();
 
     @Override
     public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
@@ -66,15 +75,21 @@
     }
 
     /**
-     * Sequence events carry only a sequence id, not a request, so there is no key to route them
-     * by.
+     * Sequence events carry only a sequence id, not a request, so they are routed through the
+     * requests stored by addSequence. An id that was never added reaches no callback.
      */
     @Override
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        for (CameraCaptureSession.CaptureCallback callback : removeSequence(sequenceId)) {
+            callback.onCaptureSequenceAborted(session, sequenceId);
+        }
     }
 
     @Override
     public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+        for (CameraCaptureSession.CaptureCallback callback : removeSequence(sequenceId)) {
+            callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        }
     }
 
     /**
@@ -86,9 +101,34 @@
     }
 
     /**
+     * Forgets the sequence and returns the callbacks of all its requests. A callback that serves
+     * several of the requests appears once, because the end of a sequence is a single event.
+     */
+    private Set<CameraCaptureSession.CaptureCallback> removeSequence(int sequenceId) {
+        Set<CameraCaptureSession.CaptureCallback> callbacks = new LinkedHashSet<>();
+        List<CaptureRequest> requests = requestsBySequenceId.remove(sequenceId);
+        if (requests != null) {
+            for (CaptureRequest request : requests) {
+                callbacks.addAll(getCallbacks(request));
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Ties a sequence id returned by the capture session to the requests submitted under it, so
+     * that their callbacks hear when the sequence ends. Call it right after submitting, on the
+     * thread that delivers the capture events, or the end of a short sequence may be missed.
+     * Adding the same id again replaces its requests.
+     */
+    public void addSequence(int sequenceId, List<CaptureRequest> requests) {
+        requestsBySequenceId.put(sequenceId, new ArrayList<>(requests));
+    }
+
+    /**
      * When the request already has callbacks, a new list is built with the new ones first and the
      * old ones after. For example, existing [A] plus added [B, C] gives [B, C, A]. Duplicates are
-     * kept, and nothing here ever removes an entry.
+     * kept, and nothing here ever removes a request's callbacks.
      */
     public void addCallbacks(CaptureRequest request, List<CameraCaptureSession.CaptureCallback> callbacks) {
         List<CameraCaptureSession.CaptureCallback> existingCallbacks = callbacksByRequest.get(request);
